The box in `ShareIcon22` always has corners of radius 3.98 in the icon's 48-unit space, so it looks out of place beside icons with squarer or rounder corners. Let whoever creates the icon choose the corner radius, from 0 (square) to 10 units, and reject any other value with an `IllegalArgumentException`. The box must keep its outer edges, peak and position at every radius, and the other shapes in the icon must not move. Creating the icon without choosing a radius must keep working, from Java as well, and must draw the same picture as today.

The box outline is built in `init` from literals, and the corner radius is spread over most of them. The value 3.98 appears directly in three corner cubics and in the bottom-left arc. It is also hidden in the straight runs: the bottom edge stops at x = 7.18, which is 3.2 + 3.98, and the left edge stops at y = 15.43, which is 11.45 + 3.98. Nothing lets a caller influence any of this, because the class takes no arguments.

Replacing only the 3.98 values would not be enough. The outline is mostly relative, so a larger corner without a shorter straight run would push the right edge outwards. The last shoulder would also no longer return to the start at (13.22, 11.45). Each straight run next to a corner therefore has to absorb exactly what the corner gains or loses. I express that as `cornerInset`, the default radius minus the chosen one, and apply it to every affected run.

The right side starts after `drawSmallArc10`, whose end point I cannot state from these lines, although it is probably where the top-right corner begins today. I do not need to know it. A relative horizontal step of `cornerInset` followed by a corner of width `cornerRadius` always adds up to 3.98, so the right edge stays where it is now. Vertically, the two right corners plus the run of 24.59 + 2 × `cornerInset` always add up to 32.55, so the bottom edge stays put too.

The cubics need their control points scaled as well. Today they use 2.2 and 1.78, which together make 3.98 and give the usual quarter-circle approximation. Multiplying both by `cornerRadius / DEFAULT_CORNER_RADIUS` keeps that ratio, so the corners remain circular to the same accuracy. I prefer this to recomputing them from 0.5523, because that would shift the default control points slightly. The bottom-left corner is an arc today, and I leave it as an arc for the same reason.

With no radius given, `cornerInset` is exactly 0 and the scale is exactly 1, so every existing coordinate comes out as the same float. The only difference is a zero-length horizontal step before the top-right corner, which adds no area to a filled shape. For a radius of 8, the inset is -4.02. The present lines always start the bottom-left arc at x = 7.18 and end the left edge at y = 15.43; the new ones use 11.2 and 19.45. The final shoulder shrinks from 6.04 to 2.02, and 3.2 + 8 + 2.02 is again 13.22. That matters beyond the box, since the following comment places the triangle relative to the box's start.

A radius of 0 is the other useful extreme. The bottom edge then runs to x = 3.2, the left edge to y = 11.45, and the shoulder is 10.02 long. The cubics collapse to a point, which is harmless, but an arc with zero radii depends on how the path builder converts arcs, and a division by the radius is quite possible there. At radius 0 the arc would also cover no distance, so I skip it in that case, and the current point is the same either way.

The upper bound comes from the left shoulder, which has 10.02 units between x = 3.2 and x = 13.22. Beyond that, the run would turn negative and the outline would fold back over itself near the roof. A limit of 10 leaves a run of 0.02 and is easy to remember. I reject values outside the range rather than clamp them, since a silently different radius is hard to notice in a drawable. The range check also refuses NaN. It runs before `MethodCollector.i(3909)`, so a rejected value does not leave that call without its closing counterpart.

The radius belongs in the constructor, because the path is assembled in `init` and a setter would have to rebuild it. A default value keeps `ShareIcon22()` valid in Kotlin, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default, so Java code and reflective creation keep working. I keep it a plain parameter rather than a property, which avoids any clash with a member of `PathDrawable`.

A test should compare the path bounds for radii 0, 3.98 and 10 and expect them to be equal within a small tolerance. It should also check that a point just inside the bottom-left corner, such as one 0.5 units from both edges, is filled at 0 and empty at 8. Finally, -1, 10.5 and NaN should each throw, while the parameterless constructor should render the same pixels as an explicit 3.98.

@@ -3,6 +3,8 @@
  * under its peak, and two more subpaths assembled mostly from IconPathDrawer segments with
  * 17.9-long horizontal runs. Each later subpath begins with relativeMoveTo, so it is placed
  * relative to the start of the one before. drawContent fills all of it after drawScaled.
+ * The corner radius of the box can be chosen; its edges, its peak and the other subpaths stay
+ * where they are for every radius.
  */
 package com.bytedance.icons2
 
@@ -11,9 +13,22 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class ShareIcon22 : PathDrawable() {
+/**
+ * @param cornerRadius radius of the box's four corners in the icon's 48-unit space, from 0 for
+ * square corners up to 10
+ */
+class ShareIcon22(cornerRadius: Float = DEFAULT_CORNER_RADIUS) : PathDrawable() {
     init {
+        require(cornerRadius in 0.0F..MAX_CORNER_RADIUS) {
+            "cornerRadius must be between 0 and $MAX_CORNER_RADIUS, was $cornerRadius"
+        }
         MethodCollector.i(3909)
+        // What each straight run gains at a corner when the radius is below the default.
+        val cornerInset = DEFAULT_CORNER_RADIUS - cornerRadius
+        // Control point offsets of the corner cubics, scaled from those of the default radius.
+        val cornerScale = cornerRadius / DEFAULT_CORNER_RADIUS
+        val far = 2.2F * cornerScale
+        val near = 1.78F * cornerScale
         pathBuilder.relativeMoveTo(13.22F, 11.45F)
         pathBuilder.relativeLineTo(9.37F, -8.97F)
         // A radius-1.99 arc over a 2.82 step rounds the peak. With the start at (13.22, 11.45),
@@ -21,16 +36,22 @@
         pathBuilder.relativeArcTo(1.99F, 1.99F, 0.0F, false, true, 2.82F, 0.0F)
         pathBuilder.relativeLineTo(9.36F, 8.97F)
         IconPathDrawer.drawSmallArc10(pathBuilder)
-        // A corner cubic with controls at 2.2 ≈ 0.5523 × 3.98, the usual quarter-circle
-        // approximation, gives a radius-3.98 corner.
-        pathBuilder.relativeCubicTo(2.2F, 0.0F, 3.98F, 1.78F, 3.98F, 3.98F)
-        pathBuilder.relativeVerticalTo(24.59F)
-        pathBuilder.relativeCubicTo(0.0F, 2.2F, -1.78F, 3.98F, -3.98F, 3.98F)
-        pathBuilder.horizontalTo(7.18F)
-        pathBuilder.relativeArcTo(3.98F, 3.98F, 0.0F, false, true, -3.98F, -3.98F)
-        pathBuilder.verticalTo(15.43F)
-        pathBuilder.relativeCubicTo(0.0F, -2.2F, 1.78F, -3.98F, 3.98F, -3.98F)
-        pathBuilder.relativeHorizontalTo(6.04F)
+        pathBuilder.relativeHorizontalTo(cornerInset)
+        // At the default radius the controls sit at 2.2 ≈ 0.5523 × 3.98, the usual quarter-circle
+        // approximation; the scaled offsets keep that ratio for every other radius.
+        pathBuilder.relativeCubicTo(far, 0.0F, cornerRadius, near, cornerRadius, cornerRadius)
+        pathBuilder.relativeVerticalTo(24.59F + 2.0F * cornerInset)
+        pathBuilder.relativeCubicTo(0.0F, far, -near, cornerRadius, -cornerRadius, cornerRadius)
+        pathBuilder.horizontalTo(7.18F - cornerInset)
+        // A square corner needs no arc, and an arc of radius 0 is not well defined.
+        if (cornerRadius > 0.0F) {
+            pathBuilder.relativeArcTo(
+                cornerRadius, cornerRadius, 0.0F, false, true, -cornerRadius, -cornerRadius
+            )
+        }
+        pathBuilder.verticalTo(15.43F - cornerInset)
+        pathBuilder.relativeCubicTo(0.0F, -far, near, -cornerRadius, cornerRadius, -cornerRadius)
+        pathBuilder.relativeHorizontalTo(6.04F + cornerInset)
         pathBuilder.close()
         // From the box's start (13.22, 11.45), this lands on (18.85, 11.45). The triangle then
         // runs to (29.15, 11.45), up to (24, 6.71) and back, symmetric about x = 24.
@@ -73,4 +94,12 @@
         canvas.drawPath(pathBuilder.build(), paint)
         MethodCollector.o(3910)
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS = 3.98F
+
+        // The box's left shoulder is 10.02 wide, from x = 3.2 to 13.22; a larger corner would
+        // not fit beside the roof.
+        const val MAX_CORNER_RADIUS = 10.0F
+    }
 }
